The level distribution chart can show leftovers from earlier data. When entries already charted once come back with other counts, an old top level stays highlighted, and if every count is now zero the bars keep their old height above a "0" label. Handing over new data also draws nothing until the caller notifies the list.

Every handover should give a chart derived only from the counts supplied then, and redraw the columns that differ by itself. The entries passed in should no longer be modified, and later changes to them should appear only when they are handed over again.

The chart's state currently lives in the wrong place. markMaxVoInLevelVos finds the largest count, then writes the highlight flag and the bar percentage into the CustomerLevelVo entries themselves, and onBindViewHolder reads both back through levelVos. The entries belong to whoever passed them in, so whatever one marking leaves behind is still there when the same objects are marked again.

The flag is the clearest case. The method only ever calls setMax(true), for the largest entry and for any entry that ties with it. Nothing in it calls setMax(false). An entry that was once the largest and no longer is therefore keeps its flag, and binding gives it the selected colour next to the real maximum.

The second case is an update where no count is above 0. maxIndex stays at -1, the whole marking block is skipped, and each entry keeps the percentage it already held. The existing comment on the method says as much. Binding then uses that old percentage for the height, while the count label takes the separate zero branch and shows a bare 0.

Two entries and a drawViewHeight of 400 make this concrete. With counts 120 and 30 the percentages are 100 and 25, so the bars are 400 and 100 pixels and only the first is highlighted. Suppose the same two objects come back with counts 20 and 80. Today the second is flagged and gets 100, the first is recomputed to 25, but its flag is still true, so a 100 pixel bar is painted as a maximum beside the 400 pixel one. Under the new code the heights are the same and only the second column is highlighted.

Taking the first state again and setting both counts to 0, today's code leaves 100 and 25 in place, so bars of 400 and 100 pixels stand over two labels reading 0. In the new code maxNum is 0, so both columns get a barPercent of 0, a height of 0 and no highlight.

Whether this happens in practice depends on whether the entries are reused. ModuleMemberActivity hands over levelSpreadVoList.toArray(...) both to the constructor and to setData. That copies the array but not the objects in it, so reused entries carry their old marks along. If the list is refilled with fresh objects the leftovers probably never surface, but the adapter shouldn't depend on that.

The smallest repair would be to reset the flag and percentage on every entry before marking. It would cure both symptoms, but the adapter would go on scribbling on objects it doesn't own, and two adapters sharing entries could still overwrite each other. It would also not help with the redraw: if old and new data are the same objects, there is nothing left to compare against, because the previous state has been overwritten.

So I want the adapter to keep its own picture of what it shows. A small private class, LevelColumn, copies the count, the percent text, the level and the name out of an entry and works out the highlight and bar percentage from the largest count. buildColumns finds that count and creates one column per entry, in the same order, without writing to any of them. Binding and getItemCount then work from the columns alone.

The arithmetic has to stay as it is for data that already displays properly. I keep the same float expression, count times 1.0f over the largest count, times 100, and the same truncating cast when it becomes a height. The largest entry no longer needs its own branch, since a positive count divided by itself is 1 and gives 100. Ties fall out of the same comparison: every entry whose count equals a positive maximum is highlighted, as now. The index of the maximum is no longer needed at all.

With a snapshot in hand, setData can do the redraw that today's comment leaves to the caller. It keeps the old columns, builds the new ones and compares them by position. Columns present in both that look different get notifyItemChanged, extra columns at the end are reported as inserted, and missing ones as removed. Position is the natural key here, as each column is a place on the chart's axis. DiffUtil could do it too, but it would need a callback class and mainly earn its keep by detecting moves, which doesn't seem worth it for a handful of levels.

A change in one count can affect many columns. If 120 and 30 become 240 and 30, the first column keeps a full bar but its count label changes, and the second drops from 25 to 12.5 although its own entry is untouched. Comparing barPercent along with the texts picks up both. Comparing entries alone would miss the second, which is why looksLike compares derived values rather than just the source fields.

The signatures of the constructor and setData stay as they are, so the activity compiles unchanged. It probably calls notifyDataSetChanged after setData, and that stays harmless: a full refresh on top of the finer notifications simply rebinds everything. Calling setData from inside a layout pass would now be a mistake, but a caller notifying straight afterwards is already under the same restriction.

Callers will notice two further differences. The highlight flag and chart percentage on their entries are no longer set, so any code that reads them after building the adapter would have to stop; I expect there is none, but that should be checked, along with any use of the package-private levelVos field from the same package. And because the columns are copies, changing an entry and merely notifying no longer alters the chart. The entries have to go through setData, which is the documented way in anyway.

Tests should pin down the two reuse cases with their values: 120 and 30 turning into 20 and 80 on the same objects highlights only the second column, and turning into zeros gives flat bars without a highlight. A tie such as 50 and 50 should highlight both. An observer on the adapter should see no change for identical data, an insertion when a level is added at the end, and a removal when one goes. Finally, the entries passed in should come out with the flag and percentage they went in with.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of bar-chart columns, one per customer level. Whenever data arrives,
- * through the constructor or setData, markMaxVoInLevelVos finds the largest count, flags that
- * entry and any equal entries as max, and stores each entry's bar height as a percentage of that
- * count. onBindViewHolder turns the percentage into a pixel height within drawViewHeight, colours
+ * through the constructor or setData, buildColumns finds the largest count and copies each entry
+ * into a LevelColumn, which holds the max flag and the bar height as a percentage of that count.
+ * The entries themselves are only read. setData also redraws the columns that differ.
+ * onBindViewHolder turns the percentage into a pixel height within drawViewHeight, colours
  * max bars differently, sizes each column to an eighth of the given width, and fills the percent,
  * count, level and name labels.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,10 @@
 	Context context;
 
     /**
-     * markMaxVoInLevelVos changes these entries in place, so the caller's array also sees the max
-     * flags and percentages.
-     */
-    CustomerLevelVo[] levelVos;
+     * What the chart shows now, copied from the entries last handed over. Later changes to those
+     * entries show up only after another setData.
+     */
+    private LevelColumn[] columns;
 
     double width;//单列表项的宽度
 
@@ -46,48 +48,30 @@
 
 	public LevelDistributionAdapter(Context context, CustomerLevelVo[] levelSpreadVos, double width, int drawViewHeight) {
 		this.context = context;
-        this.levelVos = levelSpreadVos;
+        this.columns = buildColumns(levelSpreadVos);
         // The total width is split eight ways, so eight columns fill it; for example, 1080 gives
         // 135 per column.
         this.width = width / 8;
         this.drawViewHeight = drawViewHeight;
-
-        markMaxVoInLevelVos(levelVos);
-    }
-
-    /**
-     * If the array is empty or no count is above 0, maxIndex stays -1, and no entry gets a max
-     * flag or a new percentage, so the entries keep whatever they already held.
-     */
-    private void markMaxVoInLevelVos(CustomerLevelVo[] levelSpreadVos) {
+    }
+
+    /**
+     * Builds one column per entry, in the same order, from the counts of these entries alone. If
+     * no count is above 0, maxNum stays 0 and every column gets an empty bar.
+     */
+    private LevelColumn[] buildColumns(CustomerLevelVo[] levelSpreadVos) {
         int maxNum = 0;
-        int maxIndex = -1;
         int j = levelSpreadVos.length;
         for (int i = 0; i < j; i++) {
-            // The strict greater-than keeps the first index when several entries share the largest
-            // count.
             if (levelSpreadVos[i].getCount() > maxNum) {
                 maxNum = levelSpreadVos[i].getCount();
-                maxIndex = i;
             }
         }
-        //最大值
-        if (maxIndex != -1) {
-            levelSpreadVos[maxIndex].setMax(true);
-            levelSpreadVos[maxIndex].setChartViewPercent(100);
-            for (int i = 0; i < j; i++) {
-                if (i != maxIndex) {
-                    // Each percent is count divided by the largest count, times 100; for example,
-                    // counts 30 and 120 give 25.
-                    levelSpreadVos[i].setChartViewPercent(((levelSpreadVos[i].getCount() * 1.0f) / (levelSpreadVos[maxIndex].getCount())) * 100);
-                    // Entries that tie with the largest count are also flagged max, so each of
-                    // them gets the highlighted colour.
-                    if (levelSpreadVos[i].getCount() == levelSpreadVos[maxIndex].getCount()) {
-                        levelSpreadVos[i].setMax(true);
-                    }
-                }
-            }
-        }
+        LevelColumn[] built = new LevelColumn[j];
+        for (int i = 0; i < j; i++) {
+            built[i] = new LevelColumn(levelSpreadVos[i], maxNum);
+        }
+        return built;
 	}
 
     @Override
@@ -99,7 +83,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (levelVos[position].isMax()) {
+        LevelColumn column = columns[position];
+        if (column.max) {
             //最大值
             holder.chartDrawView.setColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(),R.color.member_histogram_area1_selected));
         } else {
@@ -110,7 +95,7 @@
         RelativeLayout.LayoutParams drawParams = (RelativeLayout.LayoutParams) holder.chartDrawView.getLayoutParams();
         // The bar height scales with the stored percentage; for example, drawViewHeight 400 at 25
         // percent gives 100 pixels, truncated toward zero.
-        drawParams.height = (int) (drawViewHeight * (levelVos[position].getChartViewPercent() / 100.0));
+        drawParams.height = (int) (drawViewHeight * (column.barPercent / 100.0));
 
         Log.d("devlog", drawParams.height + " ");
         holder.chartDrawView.setLayoutParams(drawParams);
@@ -121,24 +106,23 @@
 		holder.mainLayout.setLayoutParams(params);
 
         // A zero count hides the percent label and shows a bare 0, without the people suffix.
-        if (levelVos[position].getCount() == 0) {
+        if (column.count == 0) {
             holder.tvPercent.setVisibility(View.GONE);
             holder.tvNum.setText("0");
         } else {
 
             holder.tvPercent.setVisibility(View.VISIBLE);
-            String percentStr = String.valueOf(levelVos[position].getPercent()) + "%";
-            holder.tvPercent.setText(percentStr);
-            holder.tvNum.setText(String.valueOf(levelVos[position].getCount()) + context.getString(R.string.member_module_chart_people));
-        }
-
-        holder.tvLevel.setText(context.getString(R.string.member_privilege_level_v) + levelVos[position].getLevel());
-        holder.tvLevelName.setText(levelVos[position].getName());
+            holder.tvPercent.setText(column.percentText);
+            holder.tvNum.setText(String.valueOf(column.count) + context.getString(R.string.member_module_chart_people));
+        }
+
+        holder.tvLevel.setText(context.getString(R.string.member_privilege_level_v) + column.level);
+        holder.tvLevelName.setText(column.name);
 	}
 
 	@Override
 	public int getItemCount() {
-        return levelVos.length;
+        return columns.length;
 	}
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +152,55 @@
      * @param customerGrowthVos 数据
      */
     public void setData(CustomerLevelVo[] customerGrowthVos) {
-        // This replaces the array and recomputes the max flags and percentages; the list redraws
-        // only after the caller notifies the adapter.
-        this.levelVos = customerGrowthVos;
-        markMaxVoInLevelVos(levelVos);
+        LevelColumn[] oldColumns = columns;
+        columns = buildColumns(customerGrowthVos);
+
+        // Only the columns that look different are redrawn; a new largest count can change the
+        // bars of levels whose own count stayed the same.
+        int shared = Math.min(oldColumns.length, columns.length);
+        for (int i = 0; i < shared; i++) {
+            if (!columns[i].looksLike(oldColumns[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (columns.length > shared) {
+            notifyItemRangeInserted(shared, columns.length - shared);
+        } else if (oldColumns.length > shared) {
+            notifyItemRangeRemoved(shared, oldColumns.length - shared);
+        }
+    }
+
+    /**
+     * What one column shows, copied from a level entry.
+     */
+    private static class LevelColumn {
+
+        final int count;
+        final boolean max;
+        final float barPercent;
+        final String percentText;
+        final String level;
+        final CharSequence name;
+
+        LevelColumn(CustomerLevelVo levelVo, int maxNum) {
+            count = levelVo.getCount();
+            // Every entry that ties with the largest count gets the highlighted colour.
+            max = maxNum > 0 && count == maxNum;
+            // Count divided by the largest count, times 100; for example, 30 and 120 give 25.
+            barPercent = maxNum > 0 ? ((count * 1.0f) / maxNum) * 100 : 0;
+            percentText = String.valueOf(levelVo.getPercent()) + "%";
+            level = String.valueOf(levelVo.getLevel());
+            name = levelVo.getName();
+        }
+
+        boolean looksLike(LevelColumn other) {
+            return count == other.count
+                    && max == other.max
+                    && barPercent == other.barPercent
+                    && percentText.equals(other.percentText)
+                    && TextUtils.equals(level, other.level)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
 }
